When a step on the FL71 settings screen goes wrong, the tests fail without saying which step it was. If a tap on the settings icon, the usage guide row or the update row starts nothing, the test dies on a null intent. A missing row ends the same way, and a wrong version, url or mac is reported as two bare strings. Please give these failures readable texts that name the row or icon tapped, or the value compared, so that a red run can be understood from its report. Every existing check must stay as strict as it is.

These tests follow a person through the settings screen: tap something, then look at what opened or what is shown. The checks themselves are sound, but the text they produce when they fail is poor. None of the assertions that follow a tap carries a message, and two kinds of failure never reach an assertion at all. I want the failure report to describe the broken step in the terms of the screen.

The worst case is a tap that opens nothing. In that case nextStartedActivity returns null, and the next line reads started.component before assertEquals has a chance to compare anything. For the update row, the present lines therefore end in a NullPointerException that says nothing about the update row. With the new lines the same situation gives an AssertionError reading "tapping the update row opened no screen". It is also reported as a failed check instead of an unexpected error in the test code.

The rows have a similar weakness. Each one is fetched with findViewById and a !! directly inside the call to Shots.tap, so a row that has vanished from the layout also surfaces as a NullPointerException. The stack trace gives a line number, but the reader has to open the source to learn which row is meant. With the new lines, a lost delete row says that the settings screen has no "delete" row.

The third weakness is the comparison of plain strings. Suppose the lamp's version is shown as V1.0.2 instead of V1.0.0. Today JUnit prints only expected:<V1.0.[0]> but was:<V1.0.[2]>. The same test later compares the deviceVersion extra with the same expected string, so the text alone does not separate a wrong label on the settings screen from a wrong value handed to the update screen. With a message in front, the first reads "version shown for the lamp expected:<V1.0.[0]> but was:<V1.0.[2]>", and the second starts with "version handed to the update screen".

The check of a started activity occurs three times in the same shape: for the settings icon in open, for the usage guide row and for the update row. I put it in one private function, assertOpened, which takes the name of the tapped control, the expected class and the intent. It returns the intent as a non-null value, so the tests go on reading extras from it as they do now. The row lookup gets its own small function, rowOf, because three tests need it and the delete test opens no screen that could be checked.

I considered only adding a message argument to the existing assertEquals calls. That would not help with the null intent, because started.component!!.className is evaluated as an argument before the assertion runs. An assertNotNull in front of each comparison would work, but it would repeat the same pair of lines three times and would not give Kotlin a non-null type. Throwing the AssertionError from the helper avoids both problems and needs no new import.

No check may become weaker on the way. An intent without a component fails today at the !!. In assertOpened the safe call yields null instead, which can never equal a class name, so assertEquals still fails and now prints the message. The url check behaves alike: a null url makes the condition false, so the assertion fails with its text instead of throwing. The suffix FL71, the comparison with usageUrl, the page loaded by the web view, the mac and both version values are all still compared with the same expected values.

For the delete test I add a message to the final assertTrue, saying that the lamp is still at the backend after the delete was confirmed. That assertion follows a wait on the same condition, so a timeout in waitUntil probably ends the test first, with whatever text that helper gives. I leave the wait alone, since changing how it reports belongs in AccountTestSupport and not in this test.

The messages before a comparison are short noun phrases, because JUnit puts them directly in front of "expected". A full sentence there would read badly. The texts that stand alone, such as the one for a tap that opens nothing, are complete clauses. The suffix message also includes the url itself, since assertTrue would otherwise report nothing about the value it rejected.

The order of the steps does not change. Intents left over from setup are still cleared before the update row is tapped, and each intent is still read after the tap it belongs to. Kotlin evaluates the nextStartedActivity argument when assertOpened is called, which is the same moment at which it is read today. A passing run therefore does the same work as before, and only the report of a failing run differs. I see no need for a test of the helpers, since they hold one condition each and every test in the class goes through them.

@@ -71,6 +71,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The settings row with this layout id. A row that is missing fails the test with its [name].
+     */
+    private fun rowOf(screen: Fl71DeviceSettingActivity, id: Int, name: String): View =
+        screen.findViewById<View>(id)
+            ?: throw AssertionError("the settings screen has no \"$name\" row")
+
+    /**
+     * Checks that tapping the control described by [tapped] started the [expected] activity, and
+     * returns the intent. A tap that starts nothing fails with a text of its own.
+     */
+    private fun assertOpened(tapped: String, expected: Class<*>, started: Intent?): Intent {
+        if (started == null) {
+            throw AssertionError("tapping $tapped opened no screen")
+        }
+        assertEquals("screen opened by tapping $tapped", expected.name, started.component?.className)
+        return started
+    }
+
     /** Signs in, registers the lamp, opens its control screen connected and taps the settings icon. */
     private fun open(phone: String): Pair<Fl71DeviceSettingActivity, SimDevice> {
         AccountTestSupport.setUp()
@@ -93,15 +112,15 @@
         Shots.tap(control.binding.titleBar.rightImView)
         // The settings activity is built from the intent the control screen really started, so it
         // gets the extras the app passes.
-        val intent = shadowOf(control).nextStartedActivity
-        assertEquals(Fl71DeviceSettingActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpened("the settings icon", Fl71DeviceSettingActivity::class.java,
+            shadowOf(control).nextStartedActivity)
         return Robolectric.buildActivity(Fl71DeviceSettingActivity::class.java, intent).setup().get() to device
     }
 
     @Test
     fun confirmingDeleteRemovesTheLampAtTheBackend() {
         val (screen, _) = open("13800000074")
-        Shots.tap(screen.findViewById<View>(R.id.layout_delete)!!)
+        Shots.tap(rowOf(screen, R.id.layout_delete, "delete"))
         // Tapping delete only raises a confirm dialog, and idling lets it show so that
         // tapOnLatestDialog can find its confirm button.
         idle()
@@ -109,7 +128,8 @@
         // Removal reaches the backend asynchronously, so the test polls devicesOf for this phone
         // and then asserts the result once more.
         AccountTestSupport.waitUntil { backend.devicesOf("13800000074").isEmpty() }
-        assertTrue(backend.devicesOf("13800000074").isEmpty())
+        assertTrue("the lamp is still at the backend after the delete was confirmed",
+            backend.devicesOf("13800000074").isEmpty())
     }
 
     @Test
@@ -122,15 +142,17 @@
         // row starts.
         shadowOf(app).clearNextStartedActivities()
 
-        Shots.tap(screen.findViewById<View>(R.id.layout_help_video)!!)
+        Shots.tap(rowOf(screen, R.id.layout_help_video, "usage guide"))
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(UserGuideActivity::class.java.name, started.component!!.className)
+        val started = assertOpened("the usage guide row", UserGuideActivity::class.java,
+            shadowOf(app).nextStartedActivity)
+        val url = started.getStringExtra("url")
         // The row passes modeEvent's usageUrl unchanged as the url extra.
-        assertEquals(screen.viewModel.modeEvent.value!!.usageUrl, started.getStringExtra("url"))
-        assertTrue(started.getStringExtra("url")!!.endsWith("FL71"))
+        assertEquals("url handed to the guide screen", screen.viewModel.modeEvent.value!!.usageUrl, url)
+        assertTrue("the usage url does not end with the lamp's model FL71: $url",
+            url != null && url.endsWith("FL71"))
         val guide = Robolectric.buildActivity(UserGuideActivity::class.java, started).setup().get()
-        assertEquals(started.getStringExtra("url"), shadowOf(guide.mBinding.webView).lastLoadedUrl)
+        assertEquals("page loaded by the guide screen", url, shadowOf(guide.mBinding.webView).lastLoadedUrl)
     }
 
     @Test
@@ -142,16 +164,17 @@
         val app = RuntimeEnvironment.getApplication()
         // On opening, the screen asks the lamp's info and then its version (0x104), which it shows.
         AccountTestSupport.waitUntil { screen.viewModel.statusEvent.value != null }
-        assertEquals("V1.0.0", screen.binding.versionValue.text.toString())
+        assertEquals("version shown for the lamp", "V1.0.0", screen.binding.versionValue.text.toString())
         shadowOf(app).clearNextStartedActivities()
 
         // With V1.0.2 offered, the update row starts DfuOtaActivity with the lamp's mac and the
         // version it shows.
-        Shots.tap(screen.findViewById<View>(R.id.layout_ble_update)!!)
+        Shots.tap(rowOf(screen, R.id.layout_ble_update, "update"))
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(DfuOtaActivity::class.java.name, started.component!!.className)
-        assertEquals(mac, started.getStringExtra("mac"))
-        assertEquals("V1.0.0", started.getStringExtra("deviceVersion"))
+        val started = assertOpened("the update row", DfuOtaActivity::class.java,
+            shadowOf(app).nextStartedActivity)
+        assertEquals("mac handed to the update screen", mac, started.getStringExtra("mac"))
+        assertEquals("version handed to the update screen", "V1.0.0",
+            started.getStringExtra("deviceVersion"))
     }
 }
